The list plugin tests only check the admin toolbar partly. Only the non-admin case checks that both "new" and "export" are hidden, and the admin case looks at the export button alone. The admin path also sets the user-type system property inline in the middle of a test, so each further admin scenario would repeat that. The zip export is checked only for row 11, and disabling a row is never checked for its stored result. I want a simple way to replay actions as an admin, plus cases that pin these behaviours down.

The test class replays form actions through `ConsoleHost.play` via the private `run` helper. The helper always passes the list plugin, `--list` and the same JSON data file. The user type comes from the `interface_center.user.type` system property. `noAdmin` clears it after every test, and `toolbarLinkExportAndImport` sets it to "admin" by hand, part way through, before its second `run`. That works once. But every new admin scenario would need the same `System.setProperty` line, and nothing ties it to the cleanup or says it must happen before the play starts.

The checks are also lopsided. For the non-admin run the test asserts both "tblnew: visible=false" and "exporttype: visible=false". For the admin run it asserts only "exporttype: visible=true", so a regression that keeps "new" hidden for admins would pass. The zip export is checked only with row 11 selected, where the progress form receives {"data":"11",...}. With a single example, a plugin that hard-coded the first row, or ignored the selection, could not be told apart from a correct one. In `enableResetsTheConnectionEnvironment`, the `op:disable` step is only used to show that the environment is not rebuilt. The record's `enable` field after disabling is never read, though the test does read it after enabling ("1").

The option I want is a small sibling helper, `runAsAdmin`, that sets the property and then delegates to `run`. I keep `run` unchanged rather than adding a boolean parameter. A flag would make every existing call site noisier. It would also turn the non-admin default into an argument that readers must decode. Clearing stays in `noAdmin`, so each test still starts as a non-admin whichever helper it used. I leave `Host.act` alone. It works on an already-open view, and the user type matters when the play starts, as the first test already relies on.

With the helper in place, the admin half of the first test becomes `runAsAdmin("select:11", "op:exporttype", "op:exportzip", "op:importtype")`. Its visibility assertion then uses `containsAll` over both "tblnew: visible=true" and "exporttype: visible=true", mirroring the non-admin check above it. The existing export, download and import assertions stay exactly as they are.

Two new tests make the coverage symmetric. The first runs `link:number=1` as an admin. Today that input is only exercised as a non-admin, where the first "open" entry is "isc_connection_type_x pk=12" and both buttons are hidden. As an admin the link target should be the same "isc_connection_type_x pk=12", because the link does not depend on the user type, and now both controls should report visible=true. The second test selects row 12 as an admin and runs only `op:exportzip`. Under the same plugin logic that produces {"data":"11","entity":"isc_connection_type_x"} for row 11, the opened progress form must now carry {"data":"12","entity":"isc_connection_type_x"}. That pins the selection being passed through, rather than a fixed value.

In the environment test, I add one assertion right after `op:disable`: `Store.get("isc_connection_type_x", 12L).get("enable")` must be "0". The following `op:enable` then has to flip it back to "1", which the existing assertion already checks. Without the disable check, a disable operation that does nothing would go unnoticed. The later "1" would hold trivially if the record was already enabled.

Edge cases: the new tests rely on `Journal` reflecting only the current play. The first test already assumes this when it reads `Journal.texts("open").get(0)` after a fresh `run`, so I depend on the same behaviour. The zip test uses `contains` rather than an index, because the list may open other forms before the export one. The property is process-wide, but `noAdmin` runs after each test, so test order does not matter.

Nothing outside this class changes. `run` keeps its signature, and no assertion is loosened. The non-admin hidden-buttons check, the download-content check and the rebuild-on-enable checks all stay. The result is one helper and four sharper or additional checks, all about who sees which toolbar items and what the list passes on for the selected rows.

@@ -35,15 +35,20 @@
 		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), args);
 	}
 
+	private static FormView runAsAdmin(String... actions) throws Exception {
+		// The user type has to be set before the play starts; noAdmin clears it after each test.
+		System.setProperty("interface_center.user.type", "admin");
+		return run(actions);
+	}
+
 	@Test
 	void toolbarLinkExportAndImport() throws Exception {
 		run("link:number=1");
 		assertTrue(Journal.texts("control").containsAll(List.of("tblnew: visible=false", "exporttype: visible=false")));
 		// The link on number 1 opens record 12, and as a non-admin, new and export stay hidden.
 		assertEquals("isc_connection_type_x pk=12", Journal.texts("open").get(0));
-		System.setProperty("interface_center.user.type", "admin");
-		run("select:11", "op:exporttype", "op:exportzip", "op:importtype");
-		assertTrue(Journal.texts("control").contains("exporttype: visible=true"));
+		runAsAdmin("select:11", "op:exporttype", "op:exportzip", "op:importtype");
+		assertTrue(Journal.texts("control").containsAll(List.of("tblnew: visible=true", "exporttype: visible=true")));
 		String file = Journal.last("download");
 		assertTrue(file.endsWith("isc_connection_type_x.json"), file);
 		// The download is a URI string, so it is read back through Paths.get(URI) to check that
@@ -63,10 +68,26 @@
 		type.set("factory_class", JdbcConnectionFactory.class.getName());
 		Store.save(type);
 		Host.act(list, "op:disable");
+		assertEquals("0", Store.get("isc_connection_type_x", 12L).get("enable"));
 		// Disabling does not rebuild the environment.
 		assertTrue(DatabaseType.get("my_api") instanceof kd.isc.iscb.platform.core.connector.ExtensibleConnectionFactory);
 		Host.act(list, "op:enable");
 		assertEquals("1", Store.get("isc_connection_type_x", 12L).get("enable"));
 		assertTrue(DatabaseType.get("my_api") instanceof JdbcConnectionFactory);
 	}
+
+	@Test
+	void adminSeesNewAndExportOnTheSameLink() throws Exception {
+		// The link target does not depend on the user type; only the toolbar does.
+		runAsAdmin("link:number=1");
+		assertTrue(Journal.texts("control").containsAll(List.of("tblnew: visible=true", "exporttype: visible=true")));
+		assertEquals("isc_connection_type_x pk=12", Journal.texts("open").get(0));
+	}
+
+	@Test
+	void exportZipCarriesTheSelectedRow() throws Exception {
+		// With row 12 selected instead of 11, the progress form must receive 12.
+		runAsAdmin("select:12", "op:exportzip");
+		assertTrue(Journal.texts("open").contains("isc_export_progress \"导出zip包\" {\"data\":\"12\",\"entity\":\"isc_connection_type_x\"}"));
+	}
 }
